Only one party at a time can follow the selected measurement value configuration. Registering a second listener silently takes the place of the first, which then hears nothing more and can no longer reset the selection it owned. Other interested code can only read the value once and risk it going stale. Please let any number of parties follow the selection alongside the owning listener: each learns the current selection on joining, hears every later change including a clear, and can leave again. The owner's rights and existing calls must keep working as they do now.

The holder keeps one static `listener` field next to `selectedConfiguration`, and `setSelected` calls that one listener after storing the new value. The class comment says the rest: `setListener` replaces whatever is registered, and `reset` obeys only the registered listener. So that single slot carries two roles, ownership of the selection and interest in it. Anyone who merely wants to follow the selection has to take the owner's place.

Take an owner A and a second party B. Today A registers, B registers, and `setSelected(metres)` reaches B only, because the local copy of `listener` is B. A gets no sign that it was displaced, and a later reset from A has no effect since it is no longer the registered listener. With the new code B joins through `addObserver` instead, the slot still holds A, and the same `setSelected(metres)` calls A and then B. When A resets, the selection becomes null and both are told.

The need looks real from how the value is used. The annotating mode handler and the editing inspector factory both read the selection through `getSelected` and write it through `setSelected`, so there are several places where it can change under somebody else who has already read it. I am not moving any of them over now. Which of them should follow changes live still has to be checked one by one.

The obvious alternative is to turn `listener` itself into a list and let `setListener` append. I reject that because replacement is the described behaviour of `setListener`, and `reset` depends on there being exactly one owner. With a list, either any follower could wipe the selection or I would need an extra mark for the owner. Keeping the owner's slot and putting followers in a separate `observers` collection leaves existing calls with their present meaning. Observers reuse `SelectedMeasurementValueConfigurationListener`, since the callback they need is the same.

Callbacks may well add or remove observers, for instance when a view closes in response to a selection, and a plain list would throw in the middle of the loop. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` also settles double registration: the second attempt neither stores nor calls the observer. The price is that an observer removed during a round by another callback can still get that round's call. I accept that, as it would carry the current selection and nothing after it arrives.

The subtle case is a callback that selects again. Suppose the owner answers `setSelected(metres)` by selecting `feet`. The inner call stores `feet` and tells the observers `feet`, then the outer call resumes with `metres` still in its hand. A naive loop would leave every observer believing in `metres` while the holder says `feet`. So `notifyObservers` compares `selectedConfiguration` with the `config` of its own round before each call and stops when they differ. Stopping loses nothing, because the inner round has already reached everyone. Identity is the right comparison here, since the question is whether the stored reference has been swapped since this round began.

Order and lifetime need a decision too. The owner is called first, exactly where it is called now, and observers follow in registration order. Observers outlive a reset: they hear null if something was selected and then wait for the next selection, whoever owns it. As the holder is process-wide, an observer that never calls `removeObserver` stays reachable for good, so leaving is the follower's duty. The class comment has to change with this, because it speaks of a single listener and of `reset` clearing both.

Tests should pin that an observer is told the current value on joining, that owner and observer both hear a change in that order, and that a reset by the owner gives the observer null while a reset with the observer does nothing. I would add the nested case with `metres` and `feet`, asserting that the last value each observer saw is `feet`. A repeated `addObserver` should yield one call per change, and a removed observer none. The existing expectation that selecting an equal copy returns false stays valid, and such a call should stay silent for observers as well.

@@ -1,12 +1,16 @@
 /*
  * Process-wide holder, reached through INSTANCE, for the currently selected measurement value
- * configuration and a single listener, both kept in static fields. setSelected stores a new
- * selection and notifies the listener. setListener replaces the listener and immediately tells it
- * the current selection. reset lets only the registered listener clear both.
+ * configuration, a single owning listener and any number of observers, all kept in static fields.
+ * setSelected stores a new selection and notifies the owning listener, then the observers.
+ * setListener replaces the owning listener and immediately tells it the current selection. reset
+ * lets only the owning listener clear the selection and itself; observers stay registered and are
+ * told when the selection is cleared.
  */
 package com.pspdfkit.internal.annotations.measurements;
 
 import com.pspdfkit.annotations.measurements.MeasurementValueConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,7 @@
     public static final int $stable = 0;
     public static final TheSelectedMeasurementValueConfiguration INSTANCE = new TheSelectedMeasurementValueConfiguration();
     private static SelectedMeasurementValueConfigurationListener listener;
+    private static final CopyOnWriteArrayList<SelectedMeasurementValueConfigurationListener> observers = new CopyOnWriteArrayList<>();
     private static MeasurementValueConfiguration selectedConfiguration;
 
     private TheSelectedMeasurementValueConfiguration() {
@@ -63,6 +68,36 @@
         if (selectedMeasurementValueConfigurationListener != null) {
             selectedMeasurementValueConfigurationListener.onConfigurationSelected(config);
         }
+        notifyObservers(config);
         return true;
     }
+
+    /**
+     * Registers a non-null observer next to the owning listener and immediately tells it the
+     * current selection. Observers displace neither each other nor the owner, and being one gives
+     * no right to reset. An observer that is already registered is neither added again nor called.
+     */
+    public final void addObserver(SelectedMeasurementValueConfigurationListener observer) {
+        if (observers.addIfAbsent(observer)) {
+            observer.onConfigurationSelected(selectedConfiguration);
+        }
+    }
+
+    /**
+     * Stops later selections from reaching the observer. The selection itself is kept.
+     */
+    public final void removeObserver(SelectedMeasurementValueConfigurationListener observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers(MeasurementValueConfiguration config) {
+        for (SelectedMeasurementValueConfigurationListener observer : observers) {
+            // A callback may have changed the selection again. The observers have already been told
+            // of that newer selection, so going on would only hand them a stale one.
+            if (selectedConfiguration != config) {
+                return;
+            }
+            observer.onConfigurationSelected(config);
+        }
+    }
 }
